When the web server fails to start, or its network advertisement fails to register, the half-started object is forgotten and never shut down. An error while withdrawing the advertisement also leaves the running server up and escapes to whoever asked for the stop. Failed starts should be cleaned up, and a stop should always go through every step, logging errors instead of throwing them, so that later settings changes still work.

The fields `server` and `registrar` are the only handles that `stop` has, and `start` fills both too late. `server` receives the result of `startWebServer(...).start(wait = false)`, so if `start` throws, the assignment never happens and the created engine is unreachable. `registrar` has the same flaw: `register(port)` runs inside `also`, before the assignment, so an exception there loses an `NsdServiceRegistrar` that may already have claimed something. `stop` has a related weakness. `registrar?.unregister()` comes first and is unguarded, so if it throws, `server?.stop(200, 1000)` is never reached, and neither the fields nor the flows are cleared.

Take host "0.0.0.0" and port 8080, with the port already in use so that starting throws. Today the catch logs "Web server on 0.0.0.0:8080 failed", `server` stays null, and the next `stop` skips the engine because of the safe call. With the new order `server` already holds the engine when the exception arrives. The same message is logged, and since `_address.value` is still null, `stop` runs at once and releases the engine. If instead the server starts and only `register(8080)` throws, `_address.value` is "http://0.0.0.0:8080", so the server stays up as it does today, while `registrar` keeps the object for the next `stop` to unregister.

Storing the objects first has a consequence: `stop` now also meets objects that never started properly, and calling `unregister` on a registrar whose registration failed may well throw. That is why the two parts belong together. I guard the two calls in `stop` separately, because one try around the whole body would still skip the server when `unregister` fails. The field and flow resets stay outside the guards, so they happen either way. Calling `stop` after every failure in `start` would be simpler, but it would take down a working server just because its advertisement failed, and the present comment explicitly keeps steps that succeeded.

Testing `_address.value` to tell the two failures apart relies on it being null when `start` begins. `stop` sets it to null, and the code that follows the settings probably calls `stop` before each `start`; that order is worth confirming. The same code probably runs in a coroutine that an exception from `stop` would end, after which no settings change would have any effect. One difference is noticeable from outside: errors from `unregister` or the server's `stop` are now logged rather than thrown. The Koin module calls `close` when the definition is closed, and `close` probably goes through `stop`, so shutdown there no longer fails on such an error.

A test should occupy a port, point the settings at it, then switch to a free port and check that `address` shows the new one. A second test should make `unregister` throw and check that the server still stops and that both flows are null; that probably needs a way to substitute the registrar. Only `Exception` is caught, as in the existing handler, so an `Error` still propagates.

@@ -77,24 +77,40 @@
     }
 
     private fun start(host: String, port: Int) {
-        // Any failure is only logged; steps that already succeeded, such as a started server, stay
-        // in place.
+        // The server and the registrar are stored before they are started, so stop() can release
+        // them even when starting them fails. A started server stays up if only its advertisement
+        // fails.
         try {
-            server = startWebServer(port, host) { apiModule(chatService, settingsStore, jwtSecret) }.start(wait = false)
+            val newServer = startWebServer(port, host) { apiModule(chatService, settingsStore, jwtSecret) }
+            server = newServer
+            newServer.start(wait = false)
             _address.value = "http://$host:$port"
             Log.i(TAG, "Web server running at ${_address.value}")
-            registrar = NsdServiceRegistrar(InetAddress.getByName(host)).also { _registeredService.value = it.register(port) }
+            val newRegistrar = NsdServiceRegistrar(InetAddress.getByName(host))
+            registrar = newRegistrar
+            _registeredService.value = newRegistrar.register(port)
         } catch (e: Exception) {
             Log.e(TAG, "Web server on $host:$port failed", e)
+            // Without an address the server itself did not start, so release it at once.
+            if (_address.value == null) stop()
         }
     }
 
     private fun stop() {
-        registrar?.unregister()
+        // Each step is guarded on its own, so a failed unregister still lets the server stop.
+        try {
+            registrar?.unregister()
+        } catch (e: Exception) {
+            Log.e(TAG, "Withdrawing the web server advertisement failed", e)
+        }
         registrar = null
         _registeredService.value = null
-        // Waits up to 200 ms for requests to finish, and at most 1000 ms in total.
-        server?.stop(200, 1000)
+        try {
+            // Waits up to 200 ms for requests to finish, and at most 1000 ms in total.
+            server?.stop(200, 1000)
+        } catch (e: Exception) {
+            Log.e(TAG, "Stopping the web server failed", e)
+        }
         server = null
         _address.value = null
     }
